Rebuilding a forecast from a Parcel looks up the same class loader again for every nested object and for the options, nine times per forecast, although the answer never changes. Writing one also fetches a non-null id twice. This code runs for every forecast passed through a Parcel, so the waste is multiplied whenever several travel together. Please cut the repeated work on both the read and the write side. The parcelled layout, the order of fields, the handling of a null id and the values that come back must all stay exactly as they are.

The read side asks for `RewardForecast.class.getClassLoader()` at every nested read. Two of those calls sit in the lines that read `ads` and `atom`, and seven more are packed into the single `return` that builds the `ParcelablePackagePrediction`: six for nested objects and one for `readArrayList`. That makes nine lookups for one forecast, and all nine return the same object, because a loaded class keeps its defining loader for life.

None of these calls is expensive alone, and I don't want to oversell the gain. The bulk of the time in unparcelling is probably inside the nested objects' own creators. Still, `createFromParcel` is the method the platform calls once per object, so anything constant inside it gets repeated for each forecast in a list or a bundle. Work whose result cannot change doesn't belong there, and taking it out carries almost no risk.

I want the loader held by the `CREATOR` object itself, as a final instance field called `classLoader`. A local variable in `createFromParcel` would bring nine lookups down to one per forecast, which is most of the benefit, but there is only one `CREATOR` for the class, so a field brings it down to one in total. A private static on the outer class would do the same, but depending on the compiler, the anonymous class might reach it through a generated accessor method. A field inside the anonymous class avoids that and keeps the value next to the only code that uses it.

It is tempting to drop the loader and pass null to `readParcelable`. That would be wrong: with null the platform falls back to its default loader, which may be unable to find application classes such as `PageElement` or `Atom`. The argument must remain the loader of `RewardForecast`, and only the number of times it is fetched should change.

A larger saving might come from writing nested objects without their class names, or from using typed lists for the options. I am leaving that alone. It would alter what goes into the parcel, and it would require knowing the concrete type behind each field, whereas `readParcelable` works that out from the parcel itself. The layout therefore stays put: the same reads, in the same sequence, with the same casts.

The order matters most in the `return` expression. The comment above it relies on Java evaluating arguments left to right, so that target, flags, options and the rest are read in the order they were written. I keep the reads as constructor arguments and only spread them over one line each, now that each is short. The evaluation order is a property of the argument list and not of the line breaks, so the comment stays true, and each argument can now be checked against its name in the comment.

On the write side, `this.id()` is called once for the null check and again for `writeString`. The accessor is probably a plain field getter, so this is a small thing, but holding the result in a local removes the second call and also means the flag and the string come from the same value. With an id of "abc", the present lines call the accessor twice and write 0 followed by "abc"; the new lines call it once and write 0 followed by "abc". With a null id, both versions call it once and write only 1. The read line, which treats 0 as present, needs no change.

For the read side, take ten forecasts unparcelled one after another. The present lines perform ninety loader lookups. The new ones perform none during those reads, because the single lookup happens when `CREATOR` is constructed, that is, when the class is initialised. Every `readParcelable` and the `readArrayList` receive the same loader as before, so the objects that come back are the same. The field is final and set during static initialisation, so reads on several threads can share it safely.

The header comment should say that the loader is now kept, since it already describes how nested objects are read. A test should pin a round trip through a real Parcel, once with an id and once with a null id, with at least two options and distinct values in `rewardPackageTarget` and `medalForecastTarget`. Those two share a type, so swapping them would compile and pass the casts, and only a comparison of values would catch it. The test should also put two forecasts into one Parcel back to back, which shows that the first read stops exactly where the second begins.

@@ -2,8 +2,9 @@
  * Lets the forecast value be written to and rebuilt from an Android Parcel. writeToParcel writes
  * the ten fields in constructor order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so a change on one side must be mirrored on the other. Nested objects go through
- * writeParcelable and readParcelable with RewardForecast's class loader. The options go through
- * writeList and readArrayList, and the id through an int presence flag followed by the string.
+ * writeParcelable and readParcelable with RewardForecast's class loader, which CREATOR looks up
+ * once and keeps for every read. The options go through writeList and readArrayList, and the id
+ * through an int presence flag followed by the string.
  */
 package app.forecast.model;
 
@@ -21,18 +22,32 @@
 
 final class ParcelablePackagePrediction extends RewardForecastGson {
     public static final Parcelable.Creator<ParcelablePackagePrediction> CREATOR = new Parcelable.Creator<ParcelablePackagePrediction>() {
+        // The loader of a class never changes, so it is looked up once here and not again for each
+        // nested object of each forecast that is read.
+        private final ClassLoader classLoader = RewardForecast.class.getClassLoader();
+
         @Override
         public ParcelablePackagePrediction createFromParcel(Parcel in) {
             // Each read must match the position of its write. Reading one field out of turn shifts
             // every later read onto the wrong data.
-            AdLoader ads = (AdLoader)in.readParcelable(RewardForecast.class.getClassLoader());
-            Atom atom = (Atom)in.readParcelable(RewardForecast.class.getClassLoader());
+            AdLoader ads = (AdLoader)in.readParcelable(classLoader);
+            Atom atom = (Atom)in.readParcelable(classLoader);
             // A leading 0 marks a present id, 1 a null one
             String id = in.readInt() == 0 ? in.readString() : null;
             // Java evaluates arguments left to right, which keeps the remaining reads in the order
             // written: target, flags, options, rewardPackageTarget, rewardPackageData,
             // medalForecastTarget, medalForecast.
-            return new ParcelablePackagePrediction(ads, atom, id, (PageElement)in.readParcelable(RewardForecast.class.getClassLoader()), (Flags)in.readParcelable(RewardForecast.class.getClassLoader()), in.readArrayList(RewardForecast.class.getClassLoader()), (ContentElement.ContentElementValue)in.readParcelable(RewardForecast.class.getClassLoader()), (RewardPackagePage)in.readParcelable(RewardForecast.class.getClassLoader()), (ContentElement.ContentElementValue)in.readParcelable(RewardForecast.class.getClassLoader()), (Forecast)in.readParcelable(RewardForecast.class.getClassLoader()));
+            return new ParcelablePackagePrediction(
+                    ads,
+                    atom,
+                    id,
+                    (PageElement)in.readParcelable(classLoader),
+                    (Flags)in.readParcelable(classLoader),
+                    in.readArrayList(classLoader),
+                    (ContentElement.ContentElementValue)in.readParcelable(classLoader),
+                    (RewardPackagePage)in.readParcelable(classLoader),
+                    (ContentElement.ContentElementValue)in.readParcelable(classLoader),
+                    (Forecast)in.readParcelable(classLoader));
         }
 
         @Override
@@ -55,11 +70,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ads(), flags);
         dest.writeParcelable(this.atom(), flags);
-        if (this.id() == null) {
+        // Fetched once, so the presence flag and the string come from the same value.
+        String id = this.id();
+        if (id == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(this.id());
+            dest.writeString(id);
         }
 
         dest.writeParcelable(this.target(), flags);
